The detection settings panel fills its spinners once, when it is constructed, and never looks at the detection settings again. If those settings change after the panel is built, for example through another part of the program or through edits that were never applied, reopening or re-showing the panel still shows the old numbers. Pressing Apply then silently writes those stale numbers back. The panel should show the current detection settings each time it becomes visible, kept within each spinner's allowed range, so that Apply only ever writes values the user actually saw.

Right now the constructor builds five spinners for buckets, influence, limit, map size and delay. Each one is seeded from a static field of DetectionSettings at that moment, through its SpinnerNumberModel. The spinners are locals of the constructor. Only the Apply listener captures them, and it reads all five and writes them back into DetectionSettings. After construction nothing ever moves data from DetectionSettings into the spinners. The panel is a snapshot of whatever the settings were when `new SettingsPanel2()` ran.

The dialog creates the panel once with `new SettingsPanel2()`. Whether that dialog is rebuilt on every open or kept around is something I still have to check, but keeping it is probably the common case. When the panel is kept, the snapshot goes stale as soon as DetectionSettings changes anywhere else. It also goes stale when the user fiddles with the spinners, closes the dialog without applying, and comes back. The worse half of the problem is what happens next. Apply copies every spinner into DetectionSettings, so one click to change a single value also writes four old values over whatever is current.

I want the panel to re-read the settings every time it becomes showing. Swing already reports this: a HierarchyEvent with the SHOWING_CHANGED flag fires when the panel or any ancestor is shown or hidden, and isShowing() tells me which of the two happened. A single lambda on addHierarchyListener covers the first display, a dialog being reopened, and the panel being re-displayed inside a container that switches between children. I considered an AncestorListener. It fires in roughly the same situations, but it forces three methods in an anonymous class. That is more ceremony than this file uses anywhere else, where the only listener is a lambda.

Reloading needs the spinners outside the constructor, so they become private final fields. Each block in the constructor already assigns its spinner exactly once before the Apply lambda is created, so the fields are definitely assigned where the lambda body reads them. The only changes there are dropping the five local `JSpinner xxxSpinner;` declarations and declaring the fields next to serialVersionUID. The Apply code itself stays as it is and now reads the fields through the same simple names.

The reload goes through one private method, reloadSettings(), that mirrors the constructor's seeding. It passes buckets and mapSize as ints. It passes influence and limit widened to double. It passes the delay multiplied by 1000.0, because the delay spinner works in milliseconds while the field holds seconds, which is the same conversion the constructor applies. The types matter here. Apply casts getValue() to int for buckets and map and to double for the others. If I put a Double into the buckets spinner, the next Apply would throw a ClassCastException. So I need two helpers, one int and one double, and each keeps the boxed type its model started with.

Each helper clamps the value into its model's minimum and maximum before setting it. SpinnerNumberModel's constructor rejects an out-of-range initial value, but as far as I know its setValue only checks that it got a Number. It does not check the bounds. Without clamping, an out-of-range setting would show up in the spinner as is, and the arrows would behave oddly from a value outside the range. Clamping keeps the spinner inside the range it advertises. The bounds come from getMinimum() and getMaximum() on the model, read through Number. That way the limits stay defined in one place, the constructor, rather than being copied into the reload code.

One consequence of clamping is worth stating. If some other code sets DetectionSettings.buckets to 12, the spinner shows 10, the model's maximum. Apply would then write 10. I think that is correct: the spinner cannot represent 12, and what Apply writes is exactly what the user sees. Today the same situation is worse. The spinner keeps whatever it was built with, say 5, and Apply quietly turns 12 into 5.

NaN is a separate edge for the double helper. Math.min and Math.max both pass NaN through, so clamping would not catch it. The helper returns early and leaves the spinner at its previous value. That is the least surprising result, and it matches the old behaviour for that one field.

Here is an example. Suppose the panel is built while DetectionSettings.limit is 0.5, and the limit is later set to 0.25 elsewhere. Today, reopening the dialog still shows 0.5, and Apply writes 0.5 back. With the reload, the SHOWING_CHANGED event on reopening calls reloadSettings(). The limit spinner receives 0.25 widened from float, which is inside the model's 0.1 to 1.0 range, so it shows 0.25, and Apply leaves the limit at 0.25.

A second example uses the delay. If the delay is 0.002 seconds when the panel reappears, the spinner gets roughly 2.0 milliseconds, inside its 0.0 to 10.0 range. The float-to-double widening carries a tiny tail past the decimal point, exactly as the constructor's seeding already does, so nothing new is introduced there. If the delay were 0.05 seconds, the product would be about 50 milliseconds and the spinner would show the maximum, 10.0.

There is one deliberate behaviour change. Unapplied edits are discarded whenever the panel goes from hidden to shown: closing and reopening the dialog, or switching away from the panel and back if it sits in a container that hides its children. I could track the values loaded last and reload only when DetectionSettings has drifted from them. That would mean five more fields and a comparison for a case where discarding is arguably right anyway. Values that were never applied are not settings, and showing the real settings on return is the point of this change. The first time the panel is shown, the reload just writes back the values the constructor already used, which is harmless.

Setting a spinner to the value it already holds fires no change, so re-showing an unchanged panel causes no churn in the editors. No other code listens to these spinners, so nothing else reacts to the reload. The string table, the labels, the layout constraints and the Apply logic all stay as they are. The only new import is java.awt.event.HierarchyEvent, for the SHOWING_CHANGED constant.

A test should build the panel, change each DetectionSettings field, and fire the reload path, either by showing the panel in a frame or by calling the method reflectively. It should then assert that every spinner holds the new value with the right boxed type: Integer for buckets and map, Double for the rest. It should push a bucket count above 10 and a map size below 1 and check that they land on the model's bounds. Finally, it should click Apply right after a reload and confirm that DetectionSettings is unchanged, apart from any clamping.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -12,11 +14,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private final JSpinner bucketsSpinner;
+	private final JSpinner influenceSpinner;
+	private final JSpinner limitSpinner;
+	private final JSpinner mapSpinner;
+	private final JSpinner delaySpinner;
+
 	public SettingsPanel2() {
 		setLayout(new MigLayout("", strings[15], //$NON-NLS-1$
 				strings[3])); //$NON-NLS-1$
 
-		JSpinner bucketsSpinner;
 		{
 			JLabel lblBuckets = new JLabel(Localizer.get(strings[12])); //$NON-NLS-1$
 			SpinnerNumberModel bucketmodel = new SpinnerNumberModel(DetectionSettings.buckets,
@@ -27,7 +34,6 @@
 			add(lblBuckets, strings[4]); //$NON-NLS-1$
 			add(bucketsSpinner, strings[18]);
 		}
-		JSpinner influenceSpinner;
 		{
 			JLabel lblInfluence = new JLabel(Localizer.get(strings[6])); //$NON-NLS-1$
 			SpinnerNumberModel influencemodel = new SpinnerNumberModel(
@@ -38,7 +44,6 @@
 			add(lblInfluence, strings[7]);//$NON-NLS-1$
 			add(influenceSpinner, strings[5]);//$NON-NLS-1$
 		}
-		JSpinner limitSpinner;
 		{
 			JLabel lblLimit = new JLabel(Localizer.get(strings[13]));//$NON-NLS-1$
 			SpinnerNumberModel limitmodel = new SpinnerNumberModel(DetectionSettings.limit,
@@ -50,7 +55,6 @@
 			add(lblLimit, strings[8]);//$NON-NLS-1$
 			add(limitSpinner, strings[9]);//$NON-NLS-1$
 		}
-		JSpinner mapSpinner;
 		{
 			JLabel lblMap = new JLabel(Localizer.get(strings[2]));//$NON-NLS-1$
 			SpinnerNumberModel mapmodel = new SpinnerNumberModel(DetectionSettings.mapSize, 1,
@@ -63,7 +67,6 @@
 			add(mapSpinner, strings[11]);//$NON-NLS-1$
 		}
 
-		JSpinner delaySpinner;
 		{
 			JLabel lblDelay = new JLabel(Localizer.get(strings[14]));//$NON-NLS-1$
 			SpinnerNumberModel delaymodel = new SpinnerNumberModel(
@@ -91,6 +94,45 @@
 			DetectionSettings.delay = miliDelay;
 		});
 		add(btnApply, strings[1]);// $NON-NLS-1$
+
+		// Show the current DetectionSettings whenever the panel becomes
+		// visible again, so values changed elsewhere (or left unapplied)
+		// do not linger in the spinners and get written back by Apply.
+		addHierarchyListener(event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+					&& isShowing()) {
+				reloadSettings();
+			}
+		});
+	}
+
+	/**
+	 * Copies the current DetectionSettings into the spinners, clamping each
+	 * value into the range of its spinner model.
+	 */
+	private void reloadSettings() {
+		setClamped(bucketsSpinner, DetectionSettings.buckets);
+		setClamped(influenceSpinner, (double) DetectionSettings.influence);
+		setClamped(limitSpinner, (double) DetectionSettings.limit);
+		setClamped(mapSpinner, DetectionSettings.mapSize);
+		setClamped(delaySpinner, DetectionSettings.delay * 1000.0);
+	}
+
+	private static void setClamped(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		spinner.setValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
+	}
+
+	private static void setClamped(JSpinner spinner, double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		double min = ((Number) model.getMinimum()).doubleValue();
+		double max = ((Number) model.getMaximum()).doubleValue();
+		spinner.setValue(Double.valueOf(Math.max(min, Math.min(max, value))));
 	}
 
 	private static final String[] strings;
